A push message with a notification payload that arrives while the app is open never reaches the user. The service writes the body to the log and stops there, although the system leaves such messages to the app. Please show these messages as local notifications. Use the title and text sent by the server, including text given as a string resource key with arguments, and keep the current default title when none is sent. Ignore messages that have no text at all. Separate messages must not overwrite each other, each must open the app when tapped, and Android 12 must work.

Firebase Cloud Messaging treats a notification payload differently depending on where the app is. In the background the system tray shows it, while in the foreground it is handed to onMessageReceived and the app must display it. The branch for remoteMessage.notification calls only Log.d with the body, so a message that arrives while the user has the app open is effectively lost.

The class already has sendNotification, which builds a local notification that opens SplashActivity, so I want to route the payload there instead of writing a second builder. As it stands, sendNotification takes only a messageBody, always uses R.string.menu_carwash as the title, and posts under the fixed id 0. Calling it directly with it.body would display something, but it would ignore the server's title and mishandle several valid payloads. I therefore put a small showNotification step in between, which works out the texts and the tag.

The first awkward payload is one whose text is a resource key. In that case body is null, and bodyLocalizationKey and bodyLocalizationArgs carry the content, with matching properties for the title. A new localizedText helper looks up the key among the app's own string resources and formats it with the arguments. A missing key or an unknown resource gives null, so an app version that lacks the string treats that text as absent.

Formatting can also fail, because the arguments come from the server and may not fit the string. The format exceptions are subclasses of IllegalArgumentException, so I catch that type and fall back to the unformatted string. This can show a raw placeholder to the user, but I prefer that to crashing the service or dropping a message whose meaning is mostly intact.

The second awkward payload has only part of the text. A title without a body is still worth showing, so I return early only when both are blank. When the title is blank but the body is not, the builder keeps using menu_carwash. The parameter messageBody becomes nullable for the title-only case, which setContentText accepts.

Next is the fixed id. With notify(0, ...), a second foreground message would replace the first before the user has read it. I keep id 0 and pass a tag as well: the payload's own tag if there is one, otherwise the message id. The server can still replace an earlier notification deliberately by reusing a tag, and unrelated messages stay side by side. If neither value exists, the tag is null and such notifications replace each other as they would under the present call. A random or time-based id would also separate them, but it would ignore the server's tag and show a redelivered message twice.

Letting notifications coexist exposes a problem in the pending intent. getActivity is called with request code 0, an equal intent and FLAG_ONE_SHOT, so two notifications would share one pending intent. Tapping the first would consume it, and the second would then do nothing. Deriving the request code from tag.hashCode() gives each tag its own pending intent, so the single-use behaviour holds per notification. A null tag hashes to 0, which is today's request code. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but I see no need to change that choice.

The flags need attention too. An app that targets Android 12 or later gets an IllegalArgumentException there when it creates a pending intent that states neither mutability flag, and the present call passes only FLAG_ONE_SHOT. I add FLAG_IMMUTABLE, since nothing fills in this intent later, and I guard it with a check for Android M, where the flag first appears. On Android 13 the user's notification permission also decides whether anything is shown, and whether the app requests it still has to be checked.

Two inputs show the difference. Take a message with id "m1", title "Order 12", body "Wash finished" and no tag. Today it only logs ": Wash finished"; afterwards it also posts a notification with that title and body under tag "m1" and id 0. Now take a message with a null body, key "wash_done" and the argument "Bay 3", where the app's string is "Finished in %1$s". Today it logs ": null"; afterwards the user reads "Finished in Bay 3", under the default title if none was sent. The log line itself stays as it is.

PushMessageTest already creates the service through Robolectric and checks its registered class name, and neither depends on what I change. New tests should pin down that two messages with different ids leave two notifications, that a repeated tag leaves one, that a title-only message is shown, and that an empty payload posts nothing. A mismatched format argument deserves a case as well. A message that carries both payloads still schedules its job, and it has to be checked that WexWorker does not post a notification of its own for the same message.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a non-empty data payload enqueues a
- * one-time WexWorker through WorkManager, while a notification payload only has its body logged.
+ * one-time WexWorker through WorkManager, while a notification payload is shown as a local
+ * notification, because the system displays it only while the app is in the background.
  * New registration tokens are handed to sendRegistrationToServer. sendNotification builds a local
  * notification that opens SplashActivity, and on Android O and later it creates the notification
  * channel first.
@@ -36,8 +37,10 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // The body is only logged here, and this branch posts no notification.
             Log.d("Message Notification Body", ": ${it.body}")
+            // The system does not display the payload while the app is in the foreground, so it
+            // has to be posted here.
+            showNotification(it, remoteMessage.messageId)
         }
 
     }
@@ -65,20 +68,60 @@
     private fun sendRegistrationToServer(token: String) {
     }
 
-    private fun sendNotification(messageBody: String) {
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+        // Without any text there is nothing to tell the user.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return
+        }
+
+        // The server can replace an earlier notification by reusing its tag. Without a tag, the
+        // message id keeps separate messages apart.
+        sendNotification(title, body, notification.tag ?: messageId)
+    }
+
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        // The server may use a key that this version of the app does not have.
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            getString(resId, *args.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the format string, so use it unformatted.
+            getString(resId)
+        }
+    }
+
+    private fun sendNotification(title: String?, messageBody: String?, tag: String?) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so tapping the notification
         // opens SplashActivity a single time.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        var flags = PendingIntent.FLAG_ONE_SHOT
+        // Apps that target Android 12 or later must state the mutability of a pending intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The request code differs per tag, so tapping one notification does not use up the
+        // pending intent of another.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
         val channelId = getString(R.string.notification_channel_id)
         val channelName = getString(R.string.notification_channel_name)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_star_on)
-            .setContentTitle(getString(R.string.menu_carwash))
+            .setContentTitle(if (title.isNullOrBlank()) getString(R.string.menu_carwash) else title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -95,9 +138,9 @@
         }
 
 
-        // The fixed id 0 means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so a new notification replaces a previous one only if both have the
+        // same tag.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
 }
